The pinned-post toggle above the forum list always reads "展开置顶帖" or "收起置顶帖". It stays on screen even when the forum has no pinned posts, so tapping it does nothing. It also never tells the reader how many pinned posts are waiting.

The toggle should show the number of pinned posts, for example "展开置顶帖(3)". It should be hidden whenever the latest full load returns no pinned posts. After every full reload it should reflect the current count. The arrow and red-dot icons must stay on the same characters they decorate today.

Today setupTopPost does two jobs. The first time it runs, topPostText is still null, so it inflates the header layout, finds the label and adds the header to the ListView. On every run it then builds a fixed SpannableString. The text is "收起置顶帖  " when isTopExpanded is true and " 展开置顶帖   " when it is false. The icons sit at hard-coded offsets: the up arrow on 6..7 in the first case, and the unfold arrow on 7..8 plus the red dot on 0..1 in the second.

Nothing in that method looks at postList. It runs from setupViews before any data has arrived, and later only when the toggle is tapped. So the label is identical for a forum with ten pinned posts and a forum with none.

In the empty case the user sees a red dot and an "expand" arrow that open nothing. Toggling changes only the label and what adapter.setShowTop is told, and there are no rows to show. That is the gap I want to close.

I want the label to carry a count and to disappear when the count is zero. The count must come from postList.getToplist(). That list is the single shared PostList the adapter was built around. Its inner lists are cleared and refilled in place, so reading its size at draw time is always current.

The count changes in exactly one place: the full-reload branch of handleResult, where the keyword is empty. That branch clears both lists and refills the top list from the response. The append branch only adds to getPostlist(), and the failure branch touches neither list.

So besides the existing callers, setupTopPost needs one more call. It goes in the reload branch, right after the top list is refilled and before refreshAdapter(true). Appends and failures leave the label as it was, and that is correct because the pinned set has not changed.

Hard-coded offsets no longer work once the text length varies with the count. I looked at what the offsets actually express.

In the expanded form the string ends with two spaces and the arrow covers the last character: 6..7 on a string of length 7, which is length − 1 .. length. In the collapsed form the string ends with three spaces and the arrow covers the middle one: 7..8 on a string of length 9, which is length − 2 .. length − 1. The red dot always covers index 0.

If I append the count before the trailing spaces, those relations still hold. I can compute the offsets from text.length() and keep the icons on the same characters they decorate today. For example, with three pinned posts the expanded label is "收起置顶帖(3)  ". That is 10 characters, with the arrow on 9..10. The collapsed label is " 展开置顶帖(3)   ". That is 12 characters, with the arrow on 10..11 and the dot on 0..1.

The two branches currently repeat the same four lines for each icon: fetch the drawable, set square bounds from the intrinsic width, wrap it in an ImageSpan, apply the span. With a third span call and computed offsets, that repetition makes the offset logic harder to read.

I'll fold it into one small private helper in the activity. It takes the SpannableString, the drawable id, the ImageSpan alignment and the start index, and covers one character. It keeps the width-for-both-bounds behaviour and SPAN_INCLUSIVE_EXCLUSIVE, and each branch keeps its alignment: baseline for the arrows, bottom for the red dot.

The two label words move into constants next to the other statics, so the text and its offset arithmetic sit together.

For hiding I considered three options. Removing the header from the ListView is fragile: older ListView versions want headers added before setAdapter, and the existing comments in setupViews already depend on that order. Setting the whole header layout to GONE is a known trap, because a ListView can still reserve a row for a gone header.

The third option hides only topPostText inside topHeaderLayout and leaves the header in place. That is the usual way to avoid the blank row, and the layout probably wraps its content, so it should collapse to nothing. When the count is above zero I set the label back to VISIBLE before building the text, so a later reload that brings pinned posts back shows it again.

When the count is zero, setupTopPost returns right after hiding the label. Building a span for an invisible view is pointless.

Several edge cases follow from this. On first launch setupViews calls setupTopPost while the top list is still the empty ArrayList, so the label starts hidden. Since PostListTask is created with showLoading true, the loading placeholder covers the list area at that moment anyway.

The label's click listener is attached in setupListeners, and that still works. topPostText is created on the first call whether or not it is then hidden, so the comment there stays true.

TopPostToggleListener calls setupTopPost and then refreshAdapter(false). It keeps working unchanged, and it can only fire while the label is visible.

isTopExpanded and the stored preference it comes from are not touched by hiding. A forum that gains pinned posts later opens in whatever state the user last chose.

The top list cannot be null at draw time. postList is built with two ArrayLists and never reassigned, and handleResult skips addAll when the response's top list is null, leaving it empty.

The guard comment at the top of setupTopPost says later calls "only rebuild the label text". After this change they also decide visibility, so I'll update that sentence. The inline comments that spell out the fixed 7- and 9-character strings become false and get replaced with the length-relative description and the worked example above.

The comment in setupViews about the stored preference choosing collapse or expand before setupTopPost draws it remains accurate.

Anyone reading the label will notice the difference. The text now includes "(n)", and the control is gone for forums without pinned posts. Nothing else changes: newIntent, the extras, the pull modes, the page text and the adapter contract are as before.

A Robolectric test should pin these behaviours down.

After a full load whose response holds three pinned posts, topPostText should be visible. Its text should be "收起置顶帖(3)  " or " 展开置顶帖(3)   ", depending on the stored preference. Toggling should switch between the two while keeping the count.

After a full load with an empty or null top list, topPostText should be GONE.

A keyword append should not alter the label.

@@ -54,6 +54,9 @@
 		 */
 		private static final String EXTRA_FORUM_ID = "fId";
 		private static final String EXTRA_GAME_NAME = "GameName";
+		/** 置顶贴按钮文字，后面拼接置顶贴数量 */
+		private static final String TOP_LABEL_COLLAPSE = "收起置顶帖";
+		private static final String TOP_LABEL_EXPAND = "展开置顶帖";
 		
 		/**返回按钮 **/
 		@BindId(value=R.id.img_top_back)
@@ -221,36 +224,50 @@
 		/** 设置置顶贴按钮 */
 		final void setupTopPost() {
 			// This guard lets setupTopPost run again without adding a second header; later calls
-			// only rebuild the label text.
+			// only rebuild the label text and decide whether it is shown.
 			if (topPostText == null) {
 				topHeaderLayout = (LinearLayout) LayoutInflater.from(this) .inflate (R.layout.forum_top_bt,null);
 				topPostText = (TextView) topHeaderLayout .findViewById(R.id.forum_top_post);
 				refreshList.getRefreshableView() .addHeaderView(topHeaderLayout, null, false);
 			}
+			// With nothing pinned there is nothing to expand, so only the label is hidden; the
+			// header itself stays in the list, since a ListView header set to GONE can still
+			// leave an empty row behind.
+			int topCount = postList.getToplist().size();
+			if (topCount == 0) {
+				topPostText.setVisibility(View.GONE);
+				return;
+			}
+			topPostText.setVisibility(View.VISIBLE);
+			String countText = "(" + topCount + ")";
 			if (isTopExpanded) {
-				SpannableString ss = new SpannableString ("收起置顶帖  ");
-				Drawable d = getResources().getDrawable (R.drawable.forumlist_label_up);
-				// Width is used for both bounds, so the icon is drawn square.
-				d.setBounds (0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-				ImageSpan span = new ImageSpan (d, ImageSpan. ALIGN_BASELINE);
-				// "收起置顶帖  " has 7 chars, so span 6..7 turns the final space into the up arrow.
-				ss.setSpan(span, 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //开始和结束的位置图片显示
+				// The label ends with two spaces and the final one becomes the up arrow, for
+				// example "收起置顶帖(3)  " has 10 chars and the arrow covers 9..10.
+				String text = TOP_LABEL_COLLAPSE + countText + "  ";
+				SpannableString ss = new SpannableString (text);
+				setIconSpan(ss, R.drawable.forumlist_label_up, ImageSpan.ALIGN_BASELINE, text.length() - 1);
 				topPostText.setText (ss);
 			} else {
-				// This string has 9 chars: a leading space, five letters, then three spaces; span
-				// 7..8 turns the middle trailing space into the unfold arrow, and span 0..1 turns
-				// the leading space into the red dot.
-				SpannableString ss = new SpannableString (" 展开置顶帖   ");
-				Drawable d = getResources().getDrawable (R.drawable.forumlist_label_unfold);
-				d.setBounds (0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-				ImageSpan span = new ImageSpan (d, ImageSpan. ALIGN_BASELINE);
-				ss.setSpan(span, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //开始和结束的位置图片显示
-				Drawable d2 = getResources().getDrawable(R.drawable.forum_head_red_point);
-				d2.setBounds (0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicWidth() );
-				ImageSpan span2 = new ImageSpan (d2, ImageSpan. ALIGN_BOTTOM);
-				ss.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //开始和结束的位置图片
+				// The label is a leading space, the letters and count, then three spaces; the
+				// middle trailing space becomes the unfold arrow and the leading space the red
+				// dot, for example " 展开置顶帖(3)   " has 12 chars with the arrow on 10..11.
+				String text = " " + TOP_LABEL_EXPAND + countText + "   ";
+				SpannableString ss = new SpannableString (text);
+				setIconSpan(ss, R.drawable.forumlist_label_unfold, ImageSpan.ALIGN_BASELINE, text.length() - 2);
+				setIconSpan(ss, R.drawable.forum_head_red_point, ImageSpan.ALIGN_BOTTOM, 0);
 				topPostText.setText (ss);
 			}
+		}
+
+		/**
+		 * Draws the drawable over the single character at start. Width is used for both bounds,
+		 * so the icon is drawn square.
+		 */
+		private void setIconSpan(SpannableString ss, int drawableId, int align, int start) {
+			Drawable d = getResources().getDrawable (drawableId);
+			d.setBounds (0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
+			ImageSpan span = new ImageSpan (d, align);
+			ss.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //开始和结束的位置图片显示
 		}
 
 		
@@ -360,6 +377,9 @@
 						postList.getPostlist().addAll(postListTemp.getPostlist());
 						if(postListTemp.getToplist() != null)
 						postList.getToplist().addAll(postListTemp.getToplist());
+						// The pinned count only changes on a full reload, so the label and its
+						// visibility are redrawn here and nowhere else in this task.
+						setupTopPost();
 						refreshAdapter(true);
 					} else {
 						//上啦更新
